The locked row of the hot theme list holds every theme but names only the first three. Nothing on it tells the user that more themes sit behind those names, so a list of three and a list of thirty look the same. Screens that use this row should be able to ask for the number of further themes to be shown together with the last name, in wording they supply so it can be translated. Screens that do not ask for it, and lists of three themes or fewer, must look exactly as they do now.

The row receives the full list through its constructor, and binding walks that list from the start. Index 0 goes to tv_num1, index 1 to tv_num2, index 2 to tv_num3, and at index 3 the loop breaks. So the size of the list is known at the moment the labels are filled, yet everything past the third entry is dropped without a trace. That is the whole gap: the information is already there and the row never uses it.

It matters because this is the locked state, where the names act as a preview of what lies behind the row. A user who sees three names has every reason to think that three themes are all there is. Saying that there are more is the most useful thing the row can add, and it needs no new data from the caller beyond the wording.

I make this something the caller switches on. A count that appeared by itself would change the text on every screen that already builds this row, and the wording would have to be invented inside the class. The item already takes its tap callback through a setter and does without it when it is null, so an optional setter next to that one fits how the class is used. The constructor keeps its single argument.

For the wording I take a string resource id, with 0 as the unset value. The alternative is a ready-made string, but then the caller would have to work out the remaining number, which means knowing how many names the row displays. That number belongs to the row. With a resource, the row supplies the name and the count as format arguments, and the translation decides their order. That last point has practical value: if the label cuts off long text, a translator can put the count ahead of the name.

I also consider a fourth label for the count. That would need a new view in the layout, and the layout is probably tuned for three names. Putting the text into the third label avoids touching it. Whether the combined text fits on narrow screens depends on the layout and the chosen wording, so it still has to be checked on a device with a long theme name.

The remaining number must be the list size minus the number of labels, and I do not want a literal 3 in the subtraction beside a chain of index comparisons that encodes the same 3 separately. So I hold the labels in an array in theme order. The number of names shown becomes the smaller of the list size and the array length, and the remainder follows from it. Clearing, filling and counting then all rest on one fact, and the if/else chain turns into a plain loop.

The array must not alter how the labels behave today. At present tv_num1 is cleared but its visibility is never touched, while tv_num2 and tv_num3 are set to GONE and made visible only when there is a theme for them. I keep that asymmetry with a check on the index in both loops. Hiding the first label for an empty list might look tidier, but it could change the height of the row, and nobody needs that here.

Take five themes named A, B, C, D and E, and a resource reading "%1$s +%2$d". Under the present code the labels read A, B and C, and D and E leave no sign. Under the new code three names are shown and two are left over, so the labels read A, B and "C +2". If the caller never sets a resource, the same five themes still give A, B and C.

Now take two themes, A and B, with the same resource set. The smaller of 2 and 3 is 2, so the remainder is 0 and the extra text is skipped. The first label reads A, the second reads B and is visible, and the third stays empty and GONE, just as it does today. Exactly three themes also leave a remainder of 0, so the third label carries the bare name. An empty list skips the filling loop altogether and leaves all three labels blank.

The name passed to the format is read back from the third label once it has been filled. This has a small benefit: if a theme name were null, the label would hold empty text, and the formatted result would not contain the word "null". It is also safe to read at that point, because a positive remainder is only possible when every label has received a name. Recycled rows are safe too, since each bind clears the labels and writes the plain name before any count is put with it.

Two limits belong in the setter's comment. The value is read during binding, so a change made while the row is on screen appears only at the next bind, and a caller that wants it from the start should set it before handing the item over. The resource also has to accept a string first and an integer second; a pattern that swaps the conversions without numbered arguments would fail when formatted. I do not guard against that, because it is a mistake in a resource that should surface during development.

A test should pin the boundary at three and four themes with the resource set: the bare third name for three, and a count of 1 for four. It should bind four themes with no resource and expect the plain name. It should also bind one holder to a long list and then to a list of one, checking that the second and third labels end up empty and GONE. The tap handling on the whole row is not involved, so the callback needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Recycler row shown in the locked state. It holds the whole theme list but shows only the names
- * of the first three themes. Tapping anywhere on the row calls CallBack.adver when a callback is
- * set. Its view type of 0 differs from HotThemeItem's 1.
+ * of the first three themes. When a text is set with setMoreTextRes, the third label also tells how
+ * many further themes the list holds. Tapping anywhere on the row calls CallBack.adver when a
+ * callback is set. Its view type of 0 differs from HotThemeItem's 1.
  */
 package com.telrobex.langya.main.hottheme.item;
 
@@ -23,12 +24,29 @@
      */
     private CallBack callBack;
 
+    /**
+     * String resource for the last label when the list holds more themes than the row names.
+     * While this is 0, the label shows the plain theme name.
+     */
+    private int moreTextRes;
+
     public interface CallBack {
         void adver();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the row tell how many themes it does not name. The count is shown in the last label,
+     * and only when there is at least one such theme. Takes effect the next time the row is bound.
+     *
+     * @param moreTextRes string resource with two format arguments: the last theme name shown
+     *                    (%1$s) and the number of themes not named (%2$d); 0 turns the count off
+     */
+    public void setMoreTextRes(int moreTextRes) {
+        this.moreTextRes = moreTextRes;
     }
 
     public HotThemeLockItem(List<HotThemeEntireInfoListBean> data) {
@@ -52,43 +70,49 @@
 
     private static class HotThemeLockItemHolder extends RecyclerHolder<HotThemeLockItem> {
 
-        private TextView tv_num1;
-        private TextView tv_num2;
-        private TextView tv_num3;
+        /**
+         * The name labels in theme order. Themes beyond the last label count as not named.
+         */
+        private final TextView[] nameViews;
 
         public HotThemeLockItemHolder(View itemView) {
             super(itemView);
-            tv_num1 = (TextView) itemView.findViewById(R.id.tv_num1);
-            tv_num2 = (TextView) itemView.findViewById(R.id.tv_num2);
-            tv_num3 = (TextView) itemView.findViewById(R.id.tv_num3);
+            nameViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_num1),
+                    (TextView) itemView.findViewById(R.id.tv_num2),
+                    (TextView) itemView.findViewById(R.id.tv_num3)
+            };
         }
 
         @Override
         public void onBind(int position, final HotThemeLockItem item) {
 
             // The labels are cleared and the second and third are hidden before filling, so a
-            // reused row shows no stale names. With one theme, only tv_num1 has text.
+            // reused row shows no stale names. With one theme, only the first label has text.
             List<HotThemeEntireInfoListBean> data = item.getData();
-            tv_num1.setText("");
-            tv_num2.setText("");
-            tv_num2.setVisibility(View.GONE);
-            tv_num3.setText("");
-            tv_num3.setVisibility(View.GONE);
+            for (int i = 0; i < nameViews.length; i++) {
+                nameViews[i].setText("");
+                if (i > 0) {
+                    nameViews[i].setVisibility(View.GONE);
+                }
+            }
 
 
             // Stops after the third theme; an empty list leaves all three labels blank.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    tv_num1.setText(data.get(i).basicInfo.themeName);
-                } else if (i == 1) {
-                    tv_num2.setText(data.get(i).basicInfo.themeName);
-                    tv_num2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    tv_num3.setText(data.get(i).basicInfo.themeName);
-                    tv_num3.setVisibility(View.VISIBLE);
-                } else {
-                    break;
+            int shownCount = Math.min(data.size(), nameViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                nameViews[i].setText(data.get(i).basicInfo.themeName);
+                if (i > 0) {
+                    nameViews[i].setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Themes can only be left over when every label is filled, so the last one has a name.
+            int moreCount = data.size() - shownCount;
+            if (item.moreTextRes != 0 && moreCount > 0) {
+                TextView lastView = nameViews[nameViews.length - 1];
+                lastView.setText(lastView.getResources()
+                        .getString(item.moreTextRes, lastView.getText(), moreCount));
             }
 
             // The whole row is the tap target, not the individual names.
